Looking up an ImageRatio from two integer sides only works when they equal the label's own numbers. Sides of 6 and 8 are treated as unknown instead of 3:4. Any positive sides in exactly a supported proportion should find that type, so real pixel dimensions resolve correctly.

The two-integer getType compares ratioX with imageRatio.x and ratioY with imageRatio.y, so it recognises only the literal numbers of a label. A ratio is a proportion, though, and 6 by 8 is the same shape as 3 by 4. The comment on the function even records that 6 and 8 do not find TYPE_2. A caller holding pixel dimensions rather than label numbers therefore gets the wrong shape without any signal.

I compare by cross-multiplication: a pair matches when ratioX times the type's y equals ratioY times the type's x. For 6 and 8 against TYPE_2, the present condition tests 3 == 6 and fails; the new one compares 6 * 4 with 8 * 3, both 24, and returns TYPE_2. For 1080 and 1920 against TYPE_5, 1080 * 16 and 1920 * 9 are both 17280, so that pair matches too. Dividing the sides and comparing floats would bring in rounding, and two large, slightly different pairs could look equal. Reducing both sides by their greatest common divisor would also work, but it needs more code for the same answer.

The products have to be Long, because a large Int side multiplied by 16 can overflow. The guard for zero or negative sides stays in front of the loop, and it matters more now: 0 and 0 would satisfy the cross-multiplied equation for every type. Pairs that match a label literally still match, since equal numbers give equal products. I keep the match exact, so 1080 and 1919 still return TYPE_1; choosing a nearest type would need a tolerance that nothing here defines.

The comment on getType becomes false and has to describe proportions instead. Tests should pin 3 and 4, 6 and 8, 1080 and 1920, the near miss 1080 and 1919, a zero side, and a pair large enough to overflow Int products. Any caller that relies on scaled pairs falling back to TYPE_1 would notice the difference, which still has to be checked but is probably not something anyone wants.

@@ -42,6 +42,14 @@
             return ratioStr.toInt()
         }
 
+    /**
+     * True when two positive sides are in exactly this type's proportion, e.g. 6 and 8 for "3:4".
+     * The products are Long, so large sides do not overflow.
+     */
+    private fun hasProportion(sideX: Int, sideY: Int): Boolean {
+        return sideX.toLong() * y == sideY.toLong() * x
+    }
+
     companion object {
         fun getType(name: String?): ImageRatio {
             if (name == null) return TYPE_1
@@ -54,13 +62,14 @@
         }
 
         /**
-         * Compares against the label's integers exactly, so 6 and 8 do not find TYPE_2; a zero or
-         * negative side returns TYPE_1 without searching.
+         * Compares proportions, so 6 and 8 find TYPE_2 just as 3 and 4 do, and 1080 and 1920 find
+         * TYPE_5. The proportion must be exact: any other pair, such as 1080 and 1919, returns
+         * TYPE_1. A zero or negative side returns TYPE_1 without searching.
          */
         fun getType(ratioX: Int, ratioY: Int): ImageRatio {
             if (ratioX <= 0 || ratioY <= 0) return TYPE_1
             for (imageRatio in entries) {
-                if (imageRatio.x == ratioX && imageRatio.y == ratioY) {
+                if (imageRatio.hasProportion(ratioX, ratioY)) {
                     return imageRatio
                 }
             }
